A listener that only needs to know that an item's playback is over, for example to save progress or close a session, has to override three separate callbacks today: completion, final failure and finished stop. Missing one silently loses that ending. Give listeners a single callback for the end of playback. It should say which of the three happened and, for a failure, carry the error and its context. The early failure warning must not count as an end. Existing listeners must behave as before, and one that handles an individual signal itself decides whether the shared callback also runs.

IMediaPlayerListener reports the end of playback through three unrelated methods. onCompletion fires for a completed item, onPlayFailed is the final failure signal, and onAfterPlayStop fires once stopping has finished. All three have empty bodies and nothing connects them, so a listener that cares only about the fact that an item has ended must know all three names and override each one. If it forgets onPlayFailed, the compiler says nothing, because the empty default is a valid implementation.

The need is therefore for a callback that sits behind these three signals. I add onPlayEnded, which takes the playable and a cause, and I let the default bodies of onCompletion, onPlayFailed and onAfterPlayStop call it. Its own default body is empty. A listener that overrides only onPlayEnded then hears about all three endings, and the individual callbacks remain available to anyone who wants them.

The obvious alternative is an independent callback that the player fires itself. That would need every place that dispatches events to fire one more signal, including CompositeMediaPlayerListener, which overrides these callbacks and passes them on, for example with listener.onCompletion(playable) and listener.onPlayFailed(playable, error, context). If it were not updated, its child listeners would never receive the new signal, and the failure would be silent.

Calling onPlayEnded from the default bodies avoids that. When the composite calls listener.onCompletion(playable) on a child that does not override onCompletion, the child's inherited body runs and calls the child's own onPlayEnded. The composite does not have to know that the new callback exists. I should still check whether some subclass of the composite wants onPlayEnded on itself, because the composite's overrides probably do not call super.

The cause needs a type. An enum would name the three cases, but a failure has more to say: onPlayFailed receives a Throwable and a PlayFailedContext, and dropping them would push listeners straight back to overriding onPlayFailed. Passing both as nullable parameters of onPlayEnded would work, but every completion would then carry two nulls that mean nothing. A sealed class fits better: Completed and Stopped are objects, and Failed holds error and context as non-null properties.

I nest that class inside the interface as EndCause. It exists only to be passed to onPlayEnded, and nesting keeps a rather general name out of the package, where it could collide with something else. A listener can use a when expression over the cause, and the compiler can then check that all three cases are covered, which is exactly the check that is missing today.

Take an item A that plays through to the end. At present onCompletion(A) reaches an empty body in a listener that has not overridden it, so nothing happens. With the new body, the same call leads to onPlayEnded(A, EndCause.Completed). If the listener has not overridden onPlayEnded either, that call also ends in an empty body, so a listener that ignores everything still ignores everything.

Now take a failure of A with an IllegalStateException e and a context c. Today onPlayFailed(A, e, c) does nothing by default. Afterwards it calls onPlayEnded with a Failed whose error is e and whose context is c, the same instances and not copies. A listener that logs the error or inspects the context gets everything that the individual callback offers.

onPlayWillFailed must stay out of this. Its comment says that an error has occurred inside the MediaPlayer but that the PlayFailed signal is not yet decided, so playback may still recover. Treating it as an ending would close sessions for items that go on playing, and would report a real failure twice. Its body stays empty, and I extend the comment to say that it does not lead to onPlayEnded, so that nobody adds the call later for symmetry.

The stop case carries less information than one might hope. StopReason arrives in onWillStop, before the stop happens, while onAfterPlayStop receives only the playable. An interface has no field in which to keep the reason between the two calls, and changing the signature of onAfterPlayStop would break its overrides. So Stopped has no reason, and the comments on onWillStop and on Stopped say where to find it.

Overriding is the one subtle point. A listener that overrides onCompletion without calling super replaces the default body, so it receives no onPlayEnded for completions. I think that is the right behaviour, because such a listener already handles the signal, and existing overrides keep doing exactly what they do now. It could still surprise someone who overrides both, so the interface comment says that calling the super method restores the shared call.

A second subtlety is repetition. The interface is stateless and calls onPlayEnded once for each end signal that reaches a default body. If a player stops an item after it has completed or failed, the listener probably sees Completed or Failed first and Stopped afterwards for the same playable. Filtering that here would require per-item state, which does not belong in an interface, so the comment on onPlayEnded warns about it and advises acting on the first call when only one reaction is wanted.

Several comments become false once three bodies are no longer empty. The file header and the interface comment both claim that every body is empty, the comment on onPrepared says its default does nothing like every other callback, and the comment on onCompletion says the default ignores the signal. I correct all four. The argument that a new callback does not break existing listeners still holds, but it rests on each method having a default body and not on that body being empty. The one exception would be an implementer that already declares its own onPlayEnded with the same parameters, which is unlikely because EndCause is new.

A test should use a listener that overrides only onPlayEnded and records its arguments. Calling onCompletion, onPlayFailed and onAfterPlayStop in turn should record Completed, a Failed with the same error and context instances, and Stopped, each with the playable that was passed in. onPlayWillFailed should record nothing. Two more cases matter: an onCompletion override without super should suppress the shared call, and one that calls super should produce it exactly once. Running the same listener as a child of CompositeMediaPlayerListener would confirm that the signal arrives through the forwarding as well.

@@ -1,9 +1,11 @@
 /*
- * Callback interface for media player events, where every method has an empty default body, so a
- * listener overrides only the signals it needs. Signals come in stages: a "will" signal for play,
- * pause and stop, onPlayWillFailed before the final onPlayFailed, and onAfterPlayStop once
- * stopping has finished. Several callbacks take a nullable playable, so overrides for speed,
- * quality, audio effect, pre-render discard and URL info must handle the case with no item.
+ * Callback interface for media player events, where every method has a default body, so a listener
+ * overrides only the signals it needs. Signals come in stages: a "will" signal for play, pause and
+ * stop, onPlayWillFailed before the final onPlayFailed, and onAfterPlayStop once stopping has
+ * finished. The default bodies of onCompletion, onPlayFailed and onAfterPlayStop report to
+ * onPlayEnded, so a listener that only needs to know that an item ended overrides that one method;
+ * all other default bodies are empty. Several callbacks take a nullable playable, so overrides for
+ * speed, quality, audio effect, pre-render discard and URL info must handle the case with no item.
  */
 package com.talrabex.player.api.mediaplayer
 
@@ -21,11 +23,39 @@
 import com.talrabex.player.api.queue.item.IPlayable
 
 /**
- * Because each body is empty, adding a callback here does not break existing listeners, and a
- * listener that overrides nothing ignores every event.
+ * Because each method has a default body, adding a callback here does not break existing
+ * listeners, and a listener that overrides nothing ignores every event.
+ *
+ * The three end signals [onCompletion], [onPlayFailed] and [onAfterPlayStop] call [onPlayEnded]
+ * from their default bodies. A listener that overrides one of them and still wants [onPlayEnded]
+ * for that signal has to call the super method.
  */
 interface IMediaPlayerListener {
 
+    /**
+     * Tells [onPlayEnded] which of the three end signals was received.
+     */
+    sealed class EndCause {
+
+        /** 播放完成，对应 [onCompletion] */
+        object Completed : EndCause()
+
+        /**
+         * 播放停止执行完毕，对应 [onAfterPlayStop]
+         * 停止原因需要从 [onWillStop] 中获取。
+         */
+        object Stopped : EndCause()
+
+        /**
+         * 播放失败，对应 [onPlayFailed]
+         * [error] 与 [context] 即 [onPlayFailed] 收到的参数。
+         */
+        class Failed(
+            val error: Throwable,
+            val context: PlayFailedContext
+        ) : EndCause()
+    }
+
     /** 指定曲目渲染人耳成功 */
     fun onRenderStart(playable: IPlayable) {}
 
@@ -41,7 +71,10 @@
         pauseReason: PauseReason
     ) {}
 
-    /** 收到即将停止信号 */
+    /**
+     * 收到即将停止信号
+     * [stopReason] 只在这里给出，[EndCause.Stopped] 不携带停止原因。
+     */
     fun onWillStop(
         playable: IPlayable,
         stopReason: StopReason
@@ -72,20 +105,26 @@
     /** 音效异常 */
     fun onAudioEffectError(playable: IPlayable?, data: EffectConfigData?, code: Int, errorType: String) {}
 
-    /** 播放停止执行完毕 */
-    fun onAfterPlayStop(playable: IPlayable) {}
-
-    /**
-     * Prepared signal for the given playable; the default body does nothing, like every other
-     * callback here.
+    /**
+     * 播放停止执行完毕
+     * 默认实现以 [EndCause.Stopped] 通知 [onPlayEnded]。
+     */
+    fun onAfterPlayStop(playable: IPlayable) {
+        onPlayEnded(playable, EndCause.Stopped)
+    }
+
+    /**
+     * Prepared signal for the given playable; the default body does nothing.
      */
     fun onPrepared(playable: IPlayable) {}
 
     /**
      * Completion signal for the given playable, with a non-null playable unlike the nullable
-     * callbacks; the default ignores it.
-     */
-    fun onCompletion(playable: IPlayable) {}
+     * callbacks; the default reports [EndCause.Completed] to [onPlayEnded].
+     */
+    fun onCompletion(playable: IPlayable) {
+        onPlayEnded(playable, EndCause.Completed)
+    }
 
     /** 缓冲更新回调 */
     fun onBufferingUpdate(
@@ -115,16 +154,21 @@
 
     /**
      * MediaPlayer 内发生 error，[error] 为具体异常
-     * PlayFailed 信号还未确定。
+     * PlayFailed 信号还未确定，因此不会通知 [onPlayEnded]。
      */
     fun onPlayWillFailed(playable: IPlayable, error: Throwable) {}
 
-    /** 播放失败的最终信号 */
+    /**
+     * 播放失败的最终信号
+     * 默认实现以 [EndCause.Failed] 通知 [onPlayEnded]。
+     */
     fun onPlayFailed(
         playable: IPlayable,
         error: Throwable,
         context: PlayFailedContext
-    ) {}
+    ) {
+        onPlayEnded(playable, EndCause.Failed(error, context))
+    }
 
     /** Queue 的 Playable 属性发生变化 */
     fun onQueueItemStatusChange(
@@ -160,4 +204,17 @@
      * does nothing.
      */
     fun onUsingUrlInfos(playable: IPlayable?) {}
+
+    /**
+     * Shared end signal for the given playable, called by the default bodies of [onCompletion],
+     * [onPlayFailed] and [onAfterPlayStop]; the default does nothing.
+     *
+     * It is called once for each of those signals, so an item that is stopped after it completed
+     * or failed can be reported more than once. A listener that wants to react only once per
+     * playback should act on the first call.
+     */
+    fun onPlayEnded(
+        playable: IPlayable,
+        cause: EndCause
+    ) {}
 }
